The push notification settings show the do-not-disturb start and end times as two separate labels. When the quiet period runs past midnight, for example from 10 PM to 7 AM, nothing says that the end time belongs to the following day. The window can then look backwards or broken. The end time should carry a "next day" marker whenever the end falls earlier in the day than the start, and show no marker otherwise.

Today `refreshTimeView` builds each label the same way. It takes the day-part label from `getDayOrNight(isIfDay())`, then the unpadded hour, a colon, and `TimePickerDialog.getMinuteString` of the minute. The start and end labels are formatted separately and never compared with each other. An overnight window, which is the usual case for do-not-disturb, is therefore shown exactly like an end time that comes before the start on the same day. Both time-picker confirm callbacks end by calling `refreshTimeView`, so putting the comparison there keeps the marker correct after every change as well as on first load.

To compare the two times I need each one as minutes since midnight. The labels only make sense if `getHour()` is a twelve-hour value and `isIfDay()` means morning, so I read them that way. I take the hour modulo 12 so that 12 in the morning counts as 0 and 12 in the afternoon as noon. Then I add 12 when `isIfDay()` is false, multiply by 60 and add `getMinute()`. This works whether the picker gives hours 1–12 or 0–11. `getMinute()` is probably an int, since it is passed straight to `getMinuteString`. That still has to be checked against the entity. I put the conversion and the comparison in two small private helpers at the end of the class. The alternative is to add state to the entity or to the stored config, but that would touch the saved format behind `NotifacationConfigHelper`, and a display-only marker should not do that.

The marker is the hardcoded prefix "次日". It goes only on the end label, because the end time is the one that belongs to the next day. This follows the hardcoded "上午"/"下午" strings already used by `getDayOrNight`. The start label does not change at all. The comment in `refreshTimeView` that gives an example of the label also needs updating, so that it does not claim the end label always begins with the day-part label.

There are two examples. First, a start of `isIfDay` false, hour 10, minute 0 gives 1320 minutes, and an end of `isIfDay` true, hour 7, minute 30 gives 450. Today the end label is "上午7:" followed by `getMinuteString(30)`. With the change, 450 is less than 1320, so the label becomes "次日上午7:" followed by the same minute text. Second, a start of 上午 9:00 (540) and an end of 下午 6:00 (1080) give no prefix, and both labels stay exactly as they are now.

The comparison is strict, so equal start and end times get no marker. It is ambiguous whether such a window is empty or covers the whole day, and I do not want to guess. A Robolectric test should seed an overnight pair through `NotifacationConfigHelper` and check that the end label starts with the marker. It should also check that a same-day pair and an equal pair leave the label unprefixed. The existing test builds the activity with `setup()` and is unaffected.

@@ -101,10 +101,15 @@
 
     private void refreshTimeView() {
         // The hour is concatenated without padding. For example, isIfDay true, hour 9 and minute m
-        // give the first label, then "9:", then getMinuteString(m).
+        // give the first label, then "9:", then getMinuteString(m). The end label is additionally
+        // prefixed with "次日" when the window runs past midnight.
         startTimeView.setText(getDayOrNight(startTimeEntity.isIfDay()) + startTimeEntity.getHour()
                 +":"+ TimePickerDialog.getMinuteString(startTimeEntity.getMinute()));
-        endTimeView.setText(getDayOrNight(endTimeEntity.isIfDay()) + endTimeEntity.getHour()
+        String endPrefix = "";
+        if (isOvernight()) {
+            endPrefix = "次日";
+        }
+        endTimeView.setText(endPrefix + getDayOrNight(endTimeEntity.isIfDay()) + endTimeEntity.getHour()
                 +":"+ TimePickerDialog.getMinuteString(endTimeEntity.getMinute()));
     }
 
@@ -148,4 +153,24 @@
                 break;
         }
     }
+
+    /**
+     * Converts a time to minutes since midnight, reading isIfDay as before noon and the hour on a
+     * twelve hour clock, so 12 counts as 0 in the morning and as noon in the afternoon.
+     */
+    private int getMinuteOfDay(NoDiaturbingTimeEntity entity) {
+        int hour = entity.getHour() % 12;
+        if (!entity.isIfDay()) {
+            hour += 12;
+        }
+        return hour * 60 + entity.getMinute();
+    }
+
+    /**
+     * True when the end time falls earlier in the day than the start time, meaning the quiet
+     * period ends on the following day. Equal times are not treated as overnight.
+     */
+    private boolean isOvernight() {
+        return getMinuteOfDay(endTimeEntity) < getMinuteOfDay(startTimeEntity);
+    }
 }
